Per-variable precision settings in ScaleManager do not behave as registered. A variable registered with a scale of -1, which this class uses to mean "no scale", still gets the default scale whenever one is set, so the variable cannot be kept unscaled. Also, re-registering a variable with only a scale keeps the rounding mode from an earlier registration, even though that form is documented to fall back to the default rounding. Both lead to wrongly rounded formula results. A variable's latest registration should fully determine how its values are scaled, and the comments should say so.

ScaleManager keeps two maps keyed by variable name, one for scale and one for rounding mode, plus a default for each. The default scale starts at -1 and the default rounding at 4. getScaledValue(String, UFDouble) asks getScale for the variable's scale and falls back to getDefaultScale when the answer is -1. It does the same with getRoundUp and getDefaultRoudingUp. It calls value.setScale(scale, round) only when the resulting scale is not -1.

The first problem comes from using -1 in two ways. The field comment says -1 means "no scale". getScale also returns -1 when the variable has no entry. getScaledValue cannot tell these apart. So addVarScale("a", -1) stores -1 for "a", and the next lookup of "a" is treated exactly like a miss: the default scale is used instead. Once a default scale is set, through setDefaultScale or the keep-max overload, there is no way to exempt one variable from it. The stored value is never acted on.

A concrete case: default scale 2, default rounding 4, and addVarScale("a", -1). Today getScaledValue("a", 1.236) reads -1, falls back to 2, and returns the value scaled to two places, 1.24 if mode 4 is the usual half-up mode, as it probably is. With the fix, the registered -1 is honoured and 1.236 comes back unchanged. For a variable with no entry at all, such as "z", both versions use the default scale 2, so unregistered variables behave as before.

The second problem is in the two-argument addVarScale. Its comment says rounding for the variable falls back to the default. That holds only if the variable never had a rounding entry. The method writes to the scale map and leaves the rounding map alone. After addVarScale("b", 2, 1) followed by addVarScale("b", 3), getRoundUp("b") still returns 1, so the old mode keeps applying. With 1.2345, the current lines scale to three places with mode 1, probably round-down, giving 1.234. The documented behaviour gives mode 4 and 1.235. A later registration should replace the earlier one completely, not partly.

For the scale lookup I want the presence of an entry to decide, not its value. I will add a small private helper, hasVarScale, that checks containsKey on the scale map. getScaledValue then takes getScale(varname) when an entry exists and the default only when none does. I am not changing getScale itself. It is public, callers probably rely on it returning -1 on a miss, and changing it to throw or to return something else would break them. Its Javadoc will say that -1 covers both a miss and an explicit "no scale", and that getScaledValue tells the two apart.

The helper reads m_scalemap directly, guarded by a null check, instead of calling getScalemap(). A pure query then does not create a map. This is in keeping with the lazy creation the class already does, and it behaves the same either way, because a freshly created empty map would not contain the key either.

I considered a different sentinel, such as -2 for a miss, or storing a boolean flag beside each scale. Either would change what getScale returns, or add a second structure that has to be kept in step with the first. The map already records whether a variable was registered. Asking it directly is the smallest change that removes the ambiguity.

For rounding I keep the existing -1 fallback. -1 is not a usable rounding mode, so a stored -1 and a miss can safely mean the same thing: use the default. The three-argument addVarScale therefore keeps its body. Its new Javadoc will state that a rounding mode of -1 means the default applies, which matches the existing getRoundUp and getScaledValue logic.

The stale-rounding fix belongs in the two-argument addVarScale. After putting the scale, it removes any rounding entry for the variable. It only touches the rounding map if that map already exists, so registering scales alone still never creates it. Its Javadoc is updated to say that an earlier rounding mode is dropped, and that a scale of -1 keeps the variable unscaled even under a default scale.

The comment at the top of the file says getScaledValue falls back to the defaults "when a lookup returns -1". That becomes false for scale, so I will rewrite it. Scale comes from the registered entry whenever there is one, and from the default only otherwise. Rounding still falls back on -1. setScale runs only when the chosen scale is not -1. The field comment on m_defaultScale stays accurate and needs no change.

Some edge cases. The keep-max overload of setDefaultScale only affects the default, so variables registered with -1 now stay unscaled even after the default rises. That is the point of the fix. A variable registered first with a scale and later with -1 ends up unscaled, because the second put overwrites the first. The Double overload of getScaledValue delegates to the UFDouble one and picks up the change without edits.

Two behaviours are visible to callers. First, explicitly registered -1 scales are now honoured. Second, the two-argument registration now clears an earlier per-variable rounding. Both are what the existing comments already promise. Nothing changes for variables that were never registered, for variables with a non-negative scale and no earlier rounding, or for the three-argument form with a non-negative scale.

Tests should cover four cases. With default scale 2, a variable registered with -1 returns its input unchanged, while an unregistered variable is scaled to 2 places. A variable registered via addVarScale(v, 2, 1) and then addVarScale(v, 3) reports getRoundUp of -1 and is rounded with the default mode. getScale still returns -1 both for an unknown name and for a name registered with -1. With no default and no entries, the value passes through untouched, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps decimal scale and rounding settings for each variable, plus defaults, and applies them to
- * UFDouble values. getScaledValue looks up the variable's own scale and rounding mode and falls
- * back to the defaults when a lookup returns -1. It calls setScale only when some scale is set, so
- * with the default scale of -1 and no entry the value comes back unchanged. The maps are created
- * on first use.
+ * UFDouble values. getScaledValue uses the variable's own scale whenever one is registered, even a
+ * scale of -1 that keeps the variable unscaled, and uses the default scale only for variables
+ * without a registered scale. Rounding uses the variable's own mode when one is registered and
+ * falls back to the default mode when the lookup returns -1. It calls setScale only when the
+ * chosen scale is not -1, so with the default scale of -1 and no entry the value comes back
+ * unchanged. The maps are created on first use.
  */
 package com.galnovex.iuap.formula.formulaset.util;
 
@@ -89,17 +91,38 @@
 	}
 
 	/**
-	 * This form sets only the scale, so rounding for the variable falls back to the default.
+	 * This form sets only the scale. Any rounding mode registered earlier for the variable is
+	 * dropped, so rounding for the variable falls back to the default. A scale of -1 keeps the
+	 * variable unscaled even when a default scale is set.
 	 */
 	public void addVarScale(String varname, int scale) {
 		getScalemap().put(varname, scale);
+		if (m_roundmap != null)
+			m_roundmap.remove(varname);
 	}
 
+	/**
+	 * Sets scale and rounding for the variable. A scale of -1 keeps the variable unscaled even
+	 * when a default scale is set; a rounding mode of -1 means the default rounding applies.
+	 */
 	public void addVarScale(String varname, int scale, int roundingup) {
 		getScalemap().put(varname, scale);
 		getRoundmap().put(varname, roundingup);
 	}
 
+	/**
+	 * Tells whether a scale has been registered for the variable, including a scale of -1 that
+	 * asks for the variable to stay unscaled.
+	 */
+	private boolean hasVarScale(String varname) {
+		return m_scalemap != null && m_scalemap.containsKey(varname);
+	}
+
+	/**
+	 * @return the scale registered for the variable, or -1 when none is registered. A variable
+	 *         registered with -1 also gives -1; getScaledValue tells the two apart and applies
+	 *         the default scale only to variables without a registered scale.
+	 */
 	public int getScale(String varname) {
 		Integer res = (Integer) getScalemap().get(varname);
 		if (res != null)
@@ -108,6 +131,10 @@
 			return -1;
 	}
 
+	/**
+	 * @return the rounding mode registered for the variable, or -1 when none is registered, in
+	 *         which case the default rounding mode applies.
+	 */
 	public int getRoundUp(String varname) {
 		Integer res = (Integer) getRoundmap().get(varname);
 		if (res != null)
@@ -121,9 +148,16 @@
 		return getScaledValue(varname, val1);
 	}
 
+	/**
+	 * Scales value with the variable's own settings. A variable registered with scale -1 is left
+	 * unscaled; only a variable without any registered scale uses the default scale. Rounding
+	 * uses the variable's own mode when one is registered and the default mode otherwise.
+	 */
 	public UFDouble getScaledValue(String varname, UFDouble value) {
-		int scale = getScale(varname);
-		if (scale == -1)
+		int scale;
+		if (hasVarScale(varname))
+			scale = getScale(varname);
+		else
 			scale = getDefaultScale();
 
 		int round = getRoundUp(varname);
